PlayingProgramTask can only ever ask about the visible channels of a lineup. Any channel whose hidden value is not 0 is dropped before the request goes out, so a caller that does want to show what is on a hidden channel, for example while the user decides which channels to bring back, gets no entry for it and cannot tell that apart from a channel with no programme. Let a caller choose to have hidden channels asked about as well. Callers that do not choose this must keep getting visible channels only, with the same request as today.

The task takes a list of LineupChannel objects and turns it into one request string, one channelId|hd|countryId triple per channel. The loop appends a channel only when channel.hidden == 0. That test is fixed: nothing the constructor accepts can influence it, so a caller that hands over a hidden channel on purpose has it silently left out. The answer map is keyed by the same three values, so the hidden channel simply has no entry, which looks just like a channel for which the server had nothing to report.

The filter itself is sensible for the existing use. DataController creates the task with four arguments and starts it, and I want that call to compile and behave exactly as it does now. So the choice has to be something extra, with visible-only as the default. I add a second constructor that takes a boolean includeHidden, and the four-argument constructor delegates to it with false. The field is final like owner and channels, so the choice is settled before execute runs.

Two other routes suggest themselves. One is to drop the filter and let callers pass only the channels they want, but then the present caller would start asking about hidden channels unless it filtered its own list, which changes what it gets today. The other is to leave the task alone and have the interested caller set hidden to 0 on the channels before passing them in. Those objects probably belong to the stored lineup, so a read-only question could end up unhiding channels elsewhere, or else the caller would need copies just to get past one condition. A flag on the task says what is meant and touches no channel object.

Take a lineup of 12/1/3 visible, 9/0/3 hidden and 7/0/3 visible. Under the present condition the builder holds "12|1|3,7|0|3," and, once the trailing comma is cut, "12|1|3,7|0|3" is sent. With the four-argument constructor that stays the same, because includeHidden is false and the condition falls back to channel.hidden == 0. With includeHidden true the builder holds "12|1|3,9|0|3,7|0|3," and the request becomes "12|1|3,9|0|3,7|0|3", in list order. The hidden value is not part of the triple, so the format of the request does not change; there are only more triples in it.

The empty case deserves a look. With a single hidden channel 9/0/3, today nothing is appended, the length is 0, Math.max keeps the end index at 0 and an empty string is sent. That remains so by default, while with the flag set the string is "9|0|3". An empty list still gives an empty string either way. The comment above the request says that a lineup of only hidden channels leads to an empty string, which is no longer true for every task, so it has to be reworded. The same goes for the comment inside the loop and for the header, both of which speak of visible channels only.

One thing still has to be checked by whoever first uses the flag: taskName goes to the superclass, and if AsyncLoader uses that name to recognise or merge tasks, a request with hidden channels should probably carry a different name from one without them. I leave the name to the caller, as it is now, since the task has no basis for altering it. A request that includes hidden channels is also longer, which is another reason to keep it something a caller opts into.

A test should pin down the string handed to LegacyApi.getPlayingPrograms. The mixed lineup above, run through both constructors, covers the default and the new choice. A lineup with only hidden channels should give the empty string by default and the full list of triples with the flag. It is also worth asserting that the hidden values of the channels passed in are untouched afterwards.

@@ -1,6 +1,7 @@
 /*
- * Asks LegacyApi which programs are playing on the visible channels of a lineup. The answers come
- * back in a map keyed by channelId, hd and countryId, so callers can look up a channel directly.
+ * Asks LegacyApi which programs are playing on the channels of a lineup. Hidden channels are left
+ * out unless the caller asks for them as well. The answers come back in a map keyed by channelId,
+ * hd and countryId, so callers can look up a channel directly.
  * On failure the map is null, while the response code and message are still passed through.
  */
 package com.hzy.tvmao.control;
@@ -18,28 +19,39 @@
 
 class PlayingProgramTask extends AsyncLoader.ResultTask {
     PlayingProgramTask(DataController owner, AsyncLoader.ResultCallback resultCallback, String taskName, List<LineupChannel> channels) {
+        this(owner, resultCallback, taskName, channels, false);
+    }
+
+    // With includeHidden set to true, channels that the user has hidden are asked about too. The
+    // channels themselves are only read, so their hidden value stays as it is.
+    PlayingProgramTask(DataController owner, AsyncLoader.ResultCallback resultCallback, String taskName, List<LineupChannel> channels,
+                       boolean includeHidden) {
         super(resultCallback, taskName);
         this.owner = owner;
         this.channels = channels;
+        this.includeHidden = includeHidden;
     }
 
     final DataController owner;
     final List<LineupChannel> channels;
+    final boolean includeHidden;
 
     @Override
     protected ResponseBean execute() {
         StringBuilder stringBuilder = new StringBuilder();
         for (LineupChannel channel : channels) {
-            // Only channels whose hidden is 0 are sent. Two visible channels 12/1/3 and 7/0/3
-            // build "12|1|3,7|0|3,".
-            if (channel.hidden == 0) {
+            // Channels whose hidden is 0 are always sent, the others only if includeHidden is
+            // true. Two visible channels 12/1/3 and 7/0/3 build "12|1|3,7|0|3,". A hidden channel
+            // 9/0/3 between them adds "9|0|3," in its place in the list, but only with
+            // includeHidden.
+            if (includeHidden || channel.hidden == 0) {
                 stringBuilder.append(channel.channelId + "|" + channel.hd + "|" + channel.countryId + ",");
             }
         }
 
 
-        // The trailing comma is cut off here. If every channel is hidden or the list is empty, the
-        // length is 0 and an empty string is sent.
+        // The trailing comma is cut off here. If the list is empty, or every channel is hidden and
+        // includeHidden is false, the length is 0 and an empty string is sent.
         ApiResponse svrResp = LegacyApi.getPlayingPrograms(stringBuilder.substring(0, Math.max(0, stringBuilder.length() - 1)), "0");
         Map<String, PairPlayingProgram> result = null;
 
